The scoring tests cover each rule of `finishBall` only on its own, and mostly at the start of an over. Several cases where the rules meet have no test:

- a no ball bowled as the sixth delivery of an over, or as the last delivery of the innings;
- a no ball whose stroke is not run for;
- a bowled on a free hit when nine wickets are already down;
- a chase won by running exactly to one beyond the target;
- a side that is not chasing, or a chase that ends with the tenth wicket;
- the run-rate panel at the end of a completed over.

Regressions in these cases would go unnoticed, so the suite should pin each of them down.

The suite drives `Game.finishBall` through the `ball` helper, which sets the stroke result, the running flag, `noBall` and `freeHit`, pushes a placeholder trail and returns the input flags. Each test then masks the bits it cares about. The known bits are:

- 0x100 for a four and 0x200 for a six;
- 0x04 for bowled and 0x08 for caught;
- 0x40 for a no ball;
- 0x400 for the end of an over and 0x800 for the end of the innings;
- 0x1000 for a won chase.

Those bits are well covered one at a time. What is thin is how they combine. `aNoBallAddsAnExtraIsBowledAgainAndGivesAFreeHit` shows that a no ball is not a ball of the over: `s.balls` stays 0 after it. But that is checked only on the very first delivery. The rule that matters in play is that a no ball bowled when five legal balls are already in does not raise 0x400. The over, and likewise the innings, must wait for the next legal ball. Nothing pins that down today.

A concrete run shows the case. Five dots leave `s.balls` at 5. Then comes `ball(0, false, true, false)`. Going by the existing test comment, the no ball scores its one extra, so `s.runs` becomes 1, `s.extras` becomes 1 and `s.balls` stays 5. The expected flags masked with 0xc00 are 0. The next `ball(0, false, false, false)` should then give 0x400 and `s.overs` of 1. I want the same shape at the twelfth ball of a two-over innings. There, a no ball gives 0 under 0xc00, and the legal ball after it gives 0xc00.

To keep these new sequences readable, I am adding a small `dots(int n)` helper. It bowls n legal dot balls, not run for, and returns the flags of the last one. That lets a test assert that the fifth or eleventh dot does not end anything.

The existing over test has a second loop of five dots that checks nothing. I am replacing that loop with `assertEquals(0, dots(5) & 0xc00)`, which sharpens it: the eleventh ball must not end an over. I am leaving the first loop as it stands, because it already asserts every ball, and folding it into `dots` would drop four checks.

The existing tests say two things about scoring:

- a 3 not run for scores nothing;
- a no ball adds one extra.

They never put the two together. The new test bowls `ball(2, false, true, false)` and expects `s.runs` of 1 and `s.extras` of 1. The 2 is lost, but the extra is not. A second delivery, `ball(2, true, true, false)`, should add the 2 and another extra, for 4 runs and 2 extras in total, with `s.balls` still 0. That separates the extra from the running rule, which is exactly where a slip in `finishBall` would hide.

The free hit is tested only as "no wicket bit". `bowledAndCaughtTakeWicketsButNotOffANoBallOrAFreeHit` shows `s.wickets` staying at 2 after a caught on a free hit, but only at an ordinary point of the innings. The interesting case is nine wickets down with the sixth ball of the over being a free hit bowled. It should not end the innings, because there is no wicket. It should still end the over, because a free hit with `noBall` false is a legal delivery.

So after `dots(5)` and `s.wickets = 9`, `ball(-1, false, false, true) & 0xc00` should be 0x400, not 0xc00. `s.wickets` should stay 9 and `s.overs` become 1. This leans on the inference that `finishBall` counts a free hit like any legal ball. That is the cricket rule, and nothing in the `ball` helper treats `freeHit` as a no ball, so it is a reasonable thing to lock down.

For the chase, `theChaseEndsWhenTheTargetIsPassed` shows that reaching a target of 3 does not win, and that a four taking the score to 7 does. The test skips the boundary in between: running to 4, exactly the target plus one. A `>` that slipped to `>= target + 2`, or a check made only on boundaries, would pass today. The new test sets `target = 3` and bowls two run-for twos:

- the first gives 0 under 0x1000;
- the second takes the score to 4 and gives 0x1000.

Two negative cases go with it. First, with `g.chasing` left false, as `freshInnings` sets it, and `target` at 3, a six must not raise 0x1000. The fact that the existing chase test sets `chasing` to true suggests the flag gates the check, so this guards against the target being read when no chase is on. Second, when chasing with nine wickets down and no runs, a bowled ends the innings: masking with 0x1800 should give exactly 0x800, with no win bit.

The panel test has the longest setup in the file:

- stopping the game loop by reflection on `GameCanvas.thread`;
- letting a few frames pass;
- setting `Globals.overs` and the play area;
- filling in the score and drawing into an off-screen `Image`.

A second panel case would copy all of that, so I am moving it into a `drawPanel(target, runs, overs, balls)` helper that returns the image. The existing test keeps its comment and all three assertions, and only calls the helper with 40, 26, 2 and 3. The reflection comment about the game loop moves with the code it explains. The file's header comment says one test renders the panel; that becomes two.

The new panel case is the end of an over, where `s.balls` is 0. With 30 runs off 3.0 overs, the current rate is 30 / 18 * 6 = 10.00. Needing 11, that is 40 plus one less 30, off the 12 balls left of 5 overs, the required rate is 11 / 12 * 6 = 5.50. I chose exact values on purpose. The existing test's check that "6.01" is absent hints at two-decimal output, but I do not want the new test to depend on how the panel rounds. As an extra check that the panel redrew from the new score, the old "CURRENT RUN RATE: 10.40" line must not appear.

`rowOf` sets `Globals.graphics` to its own strip image. That is why the panel is drawn first and only then searched, as in the existing test.

I considered a parameterised runner for the panel cases, but the file uses plain JUnit 4 tests and a helper reads more naturally here. I also considered folding the no-ball over check into the existing over test. That test already reuses the score across three phases with `s.reset()`, and adding more would blur which rule failed, so the no-ball case gets its own test.

None of this changes `ball`, `set`, `colour` or `rowOf`, and every existing assertion stays. The only edits to existing tests are the sharper check on the second loop and the panel setup moving into the helper.

@@ -2,7 +2,7 @@
  * Checks the scoring by Game.finishBall on a fresh innings of two six-ball overs. Each ball() call
  * clears the ball, sets the stroke result, the running flag, no ball and free hit, pushes a
  * placeholder trail, finishes the ball and returns the flags it set. Tests then mask those flags
- * and read the score; one test renders the chase panel off screen and finds its lines by pixels.
+ * and read the score; two tests render the chase panel off screen and find its lines by pixels.
  */
 package unnamed;
 
@@ -62,6 +62,15 @@
 		return ((Float) ScoreBoard.trails.lastElement()).floatValue();
 	}
 
+	/** Bowls n legal dot balls not run for and returns the flags of the last one. */
+	private int dots(int n) throws Exception {
+		int flags = 0;
+		for (int i = 0; i < n; i++) {
+			flags = ball(0, false, false, false);
+		}
+		return flags;
+	}
+
 	@Test
 	public void runsCountWhenRunForAndBoundariesAlways() throws Exception {
 		ball(2, true, false, false);
@@ -101,6 +110,19 @@
 	}
 
 	@Test
+	public void aNoBallScoresItsExtraEvenWhenTheStrokeIsNotRunFor() throws Exception {
+		// The 2 not run for scores nothing, but the no ball still gives its one extra.
+		ball(2, false, true, false);
+		assertEquals(1, s.runs);
+		assertEquals(1, s.extras);
+		// Run for, the 2 counts as well: 3 more runs and a second extra.
+		ball(2, true, true, false);
+		assertEquals(4, s.runs);
+		assertEquals(2, s.extras);
+		assertEquals(0, s.balls);
+	}
+
+	@Test
 	public void sixBallsMakeAnOverAndTheOversOrTenWicketsEndTheInnings() throws Exception {
 		for (int i = 0; i < 5; i++) {
 			assertEquals(0, ball(0, false, false, false) & 0xc00);
@@ -108,9 +130,7 @@
 		assertEquals(0x400, ball(1, true, false, false) & 0xc00);
 		assertEquals(1, s.overs);
 		assertEquals(0, s.balls);
-		for (int i = 0; i < 5; i++) {
-			ball(0, false, false, false);
-		}
+		assertEquals(0, dots(5) & 0xc00);
 		// The twelfth ball ends an over and, with Globals.overs at 2, also the innings: 0x400 and
 		// 0x800 together.
 		assertEquals(0xc00, ball(0, false, false, false) & 0xc00);
@@ -118,6 +138,34 @@
 		s.wickets = 9;
 		// From 9 wickets, a tenth ends the innings mid-over, without the over flag.
 		assertEquals(0x800, ball(-1, false, false, false) & 0xc00);
+	}
+
+	@Test
+	public void aNoBallLeavesTheOverAndTheInningsToTheNextLegalBall() throws Exception {
+		assertEquals(0, dots(5) & 0xc00);
+		// A no ball as the sixth delivery is bowled again, so the over goes on.
+		assertEquals(0, ball(0, false, true, false) & 0xc00);
+		assertEquals(5, s.balls);
+		assertEquals(0, s.overs);
+		assertEquals(0x400, ball(0, false, false, false) & 0xc00);
+		assertEquals(1, s.overs);
+		assertEquals(0, dots(5) & 0xc00);
+		// Nor does a no ball as the last delivery of the innings end it.
+		assertEquals(0, ball(0, false, true, false) & 0xc00);
+		// The two no balls, not run for, are the only runs.
+		assertEquals(2, s.runs);
+		assertEquals(2, s.extras);
+		assertEquals(0xc00, ball(0, false, false, false) & 0xc00);
+	}
+
+	@Test
+	public void aBowledOnAFreeHitIsNoWicketButStillABallOfTheOver() throws Exception {
+		assertEquals(0, dots(5) & 0xc00);
+		s.wickets = 9;
+		// On a free hit the bowled takes no tenth wicket, but it is the sixth legal ball.
+		assertEquals(0x400, ball(-1, false, false, true) & 0xc00);
+		assertEquals(9, s.wickets);
+		assertEquals(1, s.overs);
 	}
 
 	/** The row of the panel image that shows line as drawn by the game's text renderer, or -1. */
@@ -141,8 +189,8 @@
 		return -1;
 	}
 
-	@Test
-	public void theToWinPanelShowsBothRunRates() throws Exception {
+	/** Draws the score panel off screen for the target and the score, in an innings of 5 overs. */
+	private javax.microedition.lcdui.Image drawPanel(int target, int runs, int overs, int balls) throws Exception {
 		// The game loop is ended so that its paint does not take Globals.graphics back meanwhile.
 		java.lang.reflect.Field t = GameCanvas.class.getDeclaredField("thread");
 		t.setAccessible(true);
@@ -150,21 +198,38 @@
 		Emu.frames(5);
 		Globals.overs = 5;
 		MatchScreen.playArea.set(0, 300, 240, 60);
-		g.target = 40;
-		s.runs = 26;
-		s.overs = 2;
-		s.balls = 3;
+		g.target = target;
+		s.runs = runs;
+		s.overs = overs;
+		s.balls = balls;
 		Globals.showScore = true;
 		javax.microedition.lcdui.Image panel = javax.microedition.lcdui.Image.createImage(240, 400);
 		Globals.graphics = panel.getGraphics();
 		Globals.drawScorePanel();
 		Globals.showScore = false;
+		return panel;
+	}
+
+	@Test
+	public void theToWinPanelShowsBothRunRates() throws Exception {
+		javax.microedition.lcdui.Image panel = drawPanel(40, 26, 2, 3);
 		// 26 runs off 2.3 overs (15 balls) gives 26 / 15 * 6 = 10.40; 15 runs are needed (target
 		// 40 plus one, less 26) off the 15 balls left of 5 overs, which gives 6.00.
 		int y = rowOf(panel, "CURRENT RUN RATE: 10.40");
 		assertTrue(y > 0);
 		assertTrue(rowOf(panel, "REQUIRED RUN RATE: 6.00") > y);
 		assertEquals(-1, rowOf(panel, "REQUIRED RUN RATE: 6.01"));
+	}
+
+	@Test
+	public void theToWinPanelAtTheEndOfAnOver() throws Exception {
+		javax.microedition.lcdui.Image panel = drawPanel(40, 30, 3, 0);
+		// 30 runs off 3.0 overs (18 balls) gives 30 / 18 * 6 = 10.00; 11 runs are needed (target
+		// 40 plus one, less 30) off the 12 balls left of 5 overs, which gives 5.50.
+		int y = rowOf(panel, "CURRENT RUN RATE: 10.00");
+		assertTrue(y > 0);
+		assertTrue(rowOf(panel, "REQUIRED RUN RATE: 5.50") > y);
+		assertEquals(-1, rowOf(panel, "CURRENT RUN RATE: 10.40"));
 	}
 
 	@Test
@@ -177,4 +242,25 @@
 		assertEquals(0, ball(1, true, false, false) & 0x1000);
 		assertEquals(0x1000, ball(4, false, false, false) & 0x1000);
 	}
+
+	@Test
+	public void theChaseEndsOnTheRunThatTakesTheScoreOneBeyondTheTarget() throws Exception {
+		g.chasing = true;
+		g.target = 3;
+		assertEquals(0, ball(2, true, false, false) & 0x1000);
+		// 2 and 2 make 4, the target plus one, which wins by running alone.
+		assertEquals(0x1000, ball(2, true, false, false) & 0x1000);
+	}
+
+	@Test
+	public void noChaseIsWonWhenNotChasingOrWhenTheLastWicketFalls() throws Exception {
+		g.target = 3;
+		// Not chasing, a six past the target wins nothing.
+		assertEquals(0, ball(6, false, false, false) & 0x1000);
+		s.reset();
+		g.chasing = true;
+		s.wickets = 9;
+		// The tenth wicket short of the target ends the innings without the win flag.
+		assertEquals(0x800, ball(-1, false, false, false) & 0x1800);
+	}
 }
